A click on the plot whose x is not a real number, or is too large for a whole number, is still recorded as an answer. NaN becomes "0" and huge values become the largest long, so the student is marked on something they never chose. Such clicks should leave no answer.

Today `click` accepts any MOUSE_CLICKED event and stores `Math.round(mppe.getMathSpaceX())` in `clickedX`. `Math.round(double)` never fails. It maps NaN to 0 and clamps infinite or huge values to `Long.MIN_VALUE` or `Long.MAX_VALUE`. If the plot's scale is degenerate, or the click maps far outside any sensible range, the student ends up with an answer they never chose. `getUserAnswer` then hands it on as "0" or "9223372036854775807", and it is marked and perhaps analysed. For a NaN x, "0" may even happen to be the correct root and get full marks.

Rounding is the wrong place for that to pass silently. I can see two ways to fix it. One is to return false so the caller treats the event as no click. But `RootsExercise` uses the boolean to decide whether the click was handled, and a real click it ignores would leave the previous answer in place. So I keep returning true for every MOUSE_CLICKED event and set `clickedX` to null when x cannot be rounded faithfully. A bad click then replaces any earlier answer with no answer, not a stale one or an invented one. `getUserAnswer` already turns null into "", and `getAnalysed` already skips an empty answer, so nothing else needs to change there.

The test is NaN, either infinity, or a magnitude at or beyond `Long.MAX_VALUE` taken as a double, which is 2^63. Excluding exactly -2^63 costs nothing. I use `Double.isNaN` and `Double.isInfinite` so the check stays as plain as the rest of the file. The doc comments on `clickedX` and `click` both need to say that such a click leaves no answer, or they become false.

Examples: a click at x = 2.6 gives "3" before and after. A click whose x is NaN gives "0" today and "" afterwards. A click at x = 1e20 gives "9223372036854775807" today and "" afterwards. Tests should pin these three cases down. They should also check that a valid click followed by a NaN click leaves `getUserAnswer` empty, and that `click` still returns true in every one of these cases.

@@ -13,7 +13,10 @@
 	/** The answers, a wrong answer often given to each question, and what it tells of the error made. */
 	protected final String[] answers, typicalErrors, analyses;
 
-	/** The answer given with the mouse: the x of the last click, to the nearest whole number, or null. */
+	/**
+	 * The answer given with the mouse: the x of the last click, to the nearest whole number, or null
+	 * if there has been no click or the last one fell at no x that rounds to a whole number.
+	 */
 	protected Long clickedX;
 
 	protected FreeformGraphicalQuestionSet(String[] questions, String[] hints, String[] workings,
@@ -35,11 +38,18 @@
 		return super.getQuestion(i);
 	}
 
-	/** Takes a click on the plot as the answer; true if the event was one. */
+	/**
+	 * Takes a click on the plot as the answer; true if the event was one. A click whose x is not a
+	 * number, or too large to round to a whole number, leaves no answer rather than a false one.
+	 */
 	protected boolean click(MathPainterPanelEvent mppe) {
 		if (mppe.getMouseEvent().getID() != MouseEvent.MOUSE_CLICKED)
 			return false;
-		clickedX = Math.round(mppe.getMathSpaceX());
+		double x = mppe.getMathSpaceX();
+		if (Double.isNaN(x) || Double.isInfinite(x) || Math.abs(x) >= Long.MAX_VALUE)
+			clickedX = null;
+		else
+			clickedX = Math.round(x);
 		return true;
 	}
 
